In selection mode the agent list only lets people tick rows one by one, and the screen hosting it has no way to learn that a tick changed. That makes a "select all" control or a "3 of 10 selected" counter impossible to keep in step. Selecting everyone for a batch action means tapping every row. The list should let the caller check or clear every agent in one step and ask how many are checked and whether all are. It should also tell an interested caller the checked and total counts whenever a tap, a bulk change or a successful delete moves them.

Today the check state of each agent lives on its Content item. The imgCheck click listener in loadData reads the item by position, flips its flag with setCheck(!isCheck()) and calls notifyDataSetChanged so the icon redraws. The only way out of the adapter is getCheckedIds, which builds a comma-joined string on demand. The hosting activity toggles check mode with setHasCheck(!isHasCheck()) and later pulls getCheckedIds. It never hears about individual taps, because nothing in the adapter tells it.

This leaves two gaps. A "select all" action would need the caller to walk the list it handed in, set each flag itself, and remember to call notifyDataSetChanged. That is possible only because the adapter keeps the caller's list directly, and it spreads the adapter's own job into the activity. Also, any counter or ticked "all" control in the activity goes stale after each row tap, since the tap is handled entirely inside the adapter.

I want the adapter to own both halves. For the bulk action I add setAllChecked(boolean) and toggleAllChecked(). For queries I add getCheckedCount() and isAllChecked(). For the push side I add a small listener that receives the checked count and the total.

For the listener I considered adding a second method to OnAgentListener, since it already exists and is set by the activity. The activity implements it as an anonymous class with only onDelete, so a new abstract method would break that code. I also don't want to rely on default interface methods at whatever language level the build uses. A separate OnCheckChangeListener, with onCheckChanged(int checkedCount, int total) and its own setter, keeps the current caller compiling untouched. It stays null unless someone sets it, so it is purely opt-in.

All notifications go through one private dispatchCheckChanged helper. It does nothing when no listener is set. Otherwise it passes getCheckedCount() and data.size(). Three places call it. The first is the imgCheck click listener, right after notifyDataSetChanged. The second is setAllChecked, but only when some flag actually changed. The third is the success path of sendDeleteData, after the removal loop, notifyDataSetChanged and the onDelete callback.

The delete case needs care. Removing a checked row lowers the checked count. Removing an unchecked row can turn a partial selection into a full one. With items a (checked) and b (unchecked), deleting b leaves one item that is checked. The counts go from (1, 2) to (1, 1), and isAllChecked flips from false to true. So I report after every successful delete, not only when the removed row was checked. The server call, the id match and the onDelete count stay exactly as they are. The new call comes after onDelete, so existing listeners see their callback in the same order as before. Failed deletes and non-200 codes never reach that block, so they report nothing, which is right because nothing changed.

setAllChecked(checked) walks data by index through getItem, the same way getCheckedIds does. It sets each item's flag when it differs from the wanted value and notes whether anything changed. If something did, it calls notifyDataSetChanged so the radio icons redraw, then dispatchCheckChanged. Skipping both when nothing changed avoids a pointless redraw and a duplicate callback, for example when clearing an already clear list. The method does not touch hasCheck. Bulk selection works whether or not the checkboxes are visible, just as getCheckedIds already counts flags while the boxes are hidden. Tying visibility to selection would change what the activity sees from setHasCheck today.

isAllChecked returns true only when there is at least one item and none of them is unchecked. An empty list gives false, so a "select all" control does not appear ticked with nothing to select. toggleAllChecked is setAllChecked(!isAllChecked()). On a partial selection it therefore checks everything, which matches how "select all" usually behaves. On a full selection it clears everything. On an empty list it asks to check all, finds nothing to change and stays silent.

getView explicitly tolerates a null item by returning the row unbound. So the new loops skip null entries instead of calling isCheck on them. getCheckedIds keeps its current loop. I am not changing what it returns, and its behaviour on null items is a separate matter from this feature. getCheckedCount counts non-null checked items, so it always agrees with the number of ids getCheckedIds would join when no nulls are present.

Here is an example with three agents a, b and c, where only a is checked. The present code offers no count at all. After the change, getCheckedCount() gives 1 and isAllChecked() gives false. Calling toggleAllChecked() sets b and c, redraws and sends onCheckChanged(3, 3). getCheckedIds() then returns "a,b,c". Calling toggleAllChecked() again clears all three and sends (0, 3), and getCheckedIds() returns an empty string. Tapping b's icon in check mode now sends (1, 3) after the redraw, where today the caller learns nothing until it polls getCheckedIds.

The callbacks run on whatever thread calls into the adapter. Taps and bulk calls come from the UI thread. The delete path runs in the Retrofit callback, which on Android is delivered on the main thread, the same thread that already calls notifyDataSetChanged and shows the toast there. Listeners can therefore touch views directly.

The file-header comment describes the check behaviour as "toggling it redraws the list" plus getCheckedIds. I extend it to mention bulk check and clear and the optional check listener, so it stays true. The new methods get short comments in the file's mixed style, with a Chinese summary where neighbouring methods use one. OnAgentListener, setOnAgentListener, getCheckedIds, setHasCheck, isHasCheck and getCount keep their signatures and results, so the activity's current lines compile and behave the same.

A test should pin down several things. First, setAllChecked(true) on a partially checked list sets every flag to checked, redraws, and fires exactly one callback with (n, n), while a second identical call fires none. Second, isAllChecked is false for an empty list and for any list with an unchecked item. Third, a row tap fires (count, total) with the updated count. Fourth, a successful delete of an unchecked row in a two-item list with one checked fires onDelete(1) followed by onCheckChanged(1, 1). Fifth, with no check listener set, none of these paths throw.

@@ -3,7 +3,9 @@
  * and an optional checkbox mode. getView inflates a row, findViews caches its widgets in the
  * shared views field, and loadData reads that field to bind text and listeners, so findViews must
  * run first for each row. Check state is kept on each Content item; toggling it redraws the list,
- * and getCheckedIds joins the ids of the checked items. A delete calls the server, drops the entry
+ * and getCheckedIds joins the ids of the checked items. All items can be checked or cleared at
+ * once, and an optional check listener hears the checked and total counts whenever a tap, a bulk
+ * change or a delete may have moved them. A delete calls the server, drops the entry
  * with the matching id on success and reports the remaining count to the listener.
  */
 package com.rentefen.fishseed.ui.adapter;
@@ -58,6 +60,10 @@
 	 */
 	protected ProgressDialog progressDialog;
 	private OnAgentListener onAgentListener;
+	/**
+	 * Told the checked and total counts after any change that can move them; may be null.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public AgentAuthorizationItemAdapter(List<CompanyAgents.Data.Content> data, Context context) {
 		this.data = data;
@@ -93,6 +99,18 @@
 	 */
 	public interface OnAgentListener{
 		void onDelete(int size);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	/**
+	 * Receives how many agents are checked and how many there are in total, so a caller can keep
+	 * a counter or a "select all" control in step with the rows.
+	 */
+	public interface OnCheckChangeListener{
+		void onCheckChanged(int checkedCount, int total);
 	}
 
 	/**
@@ -114,6 +132,69 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 获取当前选中数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = data.size();
+		for (int index = 0; index < size; index++) {
+			CompanyAgents.Data.Content content = (CompanyAgents.Data.Content) getItem(index);
+			if (content != null && content.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one item and none of them is unchecked. An empty list
+	 * gives false, so a "select all" control does not look ticked with nothing to select.
+	 */
+	public boolean isAllChecked() {
+		int size = data.size();
+		boolean found = false;
+		for (int index = 0; index < size; index++) {
+			CompanyAgents.Data.Content content = (CompanyAgents.Data.Content) getItem(index);
+			if (content == null) {
+				continue;
+			}
+			if (!content.isCheck()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * 全选或全不选
+	 * Sets every item's check flag to checked. Only when some flag really changes is the list
+	 * redrawn and the check listener told. The checkbox visibility (hasCheck) is left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		int size = data.size();
+		for (int index = 0; index < size; index++) {
+			CompanyAgents.Data.Content content = (CompanyAgents.Data.Content) getItem(index);
+			if (content != null && content.isCheck() != checked) {
+				content.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckChanged();
+		}
+	}
+
+	/**
+	 * Checks every item unless all are already checked, in which case clears them all.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
 	}
 
 	@SuppressLint("InflateParams")
@@ -174,6 +255,7 @@
 				CompanyAgents.Data.Content entity = (CompanyAgents.Data.Content) getItem(position);
 				entity.setCheck(!entity.isCheck());
 				notifyDataSetChanged();
+				dispatchCheckChanged();
 			}
 		});
 	}
@@ -210,6 +292,9 @@
 							if (onAgentListener != null){
 								onAgentListener.onDelete(data.size());
 							}
+							// Removing a row changes the total and may change the checked count
+							// or make the remaining rows all checked, so the counts are reported.
+							dispatchCheckChanged();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -288,4 +373,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells the check listener, if any, the current checked and total counts.
+	 */
+	private void dispatchCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), data.size());
+		}
+	}
+
 }
